Paging on the news list only works out whether more pages exist from the adapter's row count modulo 15. When the last page happens to be exactly full, every later pull-up re-requests the same empty page and the user never sees the "nothing more" message. A pull-down refresh also does not cancel an earlier pull-up request that is still running, so that stale page can still be appended to the freshly refreshed list. Paging should remember which page was last loaded and whether the server has more. A refresh should replace any load still running.

Today the screen keeps no paging state of its own. In the onNext listener the only input is adapter.getDataSource().size(). A count that is not a multiple of 15 is read as "the last page was short", so the listener shows alert_next_null and sends nothing. Any other count is divided by 15, and the listener asks for the page after that. The header comment says the same thing: the row count is the only paging state, read as pages of 15 rows. loadData then clears the rows for page 1, appends them for any other page, and completes both pull indicators in each callback.

The first weakness comes from exact multiples. Take a feed with 30 items. Page 1 returns 15 rows and page 2 returns 15 rows, so the adapter holds 30. A pull-up computes 30 % 15 == 0 and sends page 30 / 15 + 1 = 3. The server returns an empty list, addAll adds nothing, and the count stays at 30. The next pull-up does exactly the same: another request for page 3, another progress dialog, and no message at any point. The state cannot learn from that empty answer, because an empty answer leaves the count unchanged.

The second weakness is overlap between refresh and next. Neither gesture checks whether a request is already running, and the callbacks do not know whether they are still wanted. Suppose 15 rows are shown and the user pulls up, which sends page 2. While that request runs, the user pulls down, which sends page 1. If page 1 comes back first, it clears the list and adds 15 fresh rows. Then page 2 comes back and appends 15 more rows. Those rows were paged against the old list, so items can be duplicated or skipped if the feed moved. If the two answers come back in the other order, the list is right only by luck. Likewise, a pull-up during the initial load sees 0 rows and fires a second page 1 request.

I keep this fix inside the activity and store the state beside newsId. A PAGE_SIZE constant of 15 replaces the bare number. currentPage records the last page whose rows reached the adapter and starts at 0. hasMore becomes false once a page comes back with fewer than PAGE_SIZE rows. loading is true while a request is in flight. requestSerial is a counter that every request increments, so each callback can tell whether it still belongs to the newest request.

Another option the code suggests is to keep deriving everything from the count and just add a check for an empty page. That fixes the endless page 3 case. It does nothing about overlap, though, and it still ties paging to rows the adapter happens to hold. Explicit fields are clearer and cost only a few lines.

Another option for overlap is to ignore a refresh while any request runs. But a pull-down should win: the user asked for fresh data, and blocking it would leave the refresh indicator spinning with nothing to complete it. So refresh always goes through, and the newer serial makes the older callback stale. A pull-up is the other way round: while loading is true, it only completes the next indicator and sends nothing. The running request will complete both indicators when it ends.

For the serial I capture a final local in loadData, the same way page is already captured. I leave the request code at 1, so the existing comment that neither callback checks it stays true. Sending the serial as the request code would depend on how the network helper echoes it back, and that still has to be checked. The local capture depends on nothing outside this file.

A stale callback returns before it does anything else. It does not dismiss the progress dialog, complete an indicator, clear loading or touch rows. The newer request showed the dialog again and will do all of that itself. If a stale callback dismissed the dialog, the dialog would vanish while the newer request is still running.

In the success path, after the stale check, I clear loading before anything else. For a response the server marks as successful, currentPage becomes page and hasMore becomes list.size() >= PAGE_SIZE. A response the server marks as failed still changes no rows, and with this change it also leaves the paging fields alone. The rows and the state therefore stay consistent with each other. When a page after the first comes back empty, I show the same alert_next_null message the short-page branch already uses. The user who hit the exact-multiple case then gets told once instead of seeing nothing. The failure callback gets the stale check and clears loading. The no-network branch never set loading, so it stays as it is.

The two examples under the new code work out as follows. In the 30-item feed, page 3 returns 0 rows. hasMore becomes false, currentPage becomes 3, and the alert appears. A further pull-up goes to the !hasMore branch, shows the alert and sends no request. A refresh sends page 1, and hasMore is recomputed from its 15 rows to true again. In the overlap example, the initial load took serial 1, so the pending page 2 holds serial 2 and the refresh gets serial 3. When the page 2 answer arrives it is dropped whichever order the answers come in, so the list holds exactly the 15 refreshed rows.

Edge cases behave like this. If the first load fails, currentPage stays 0 and hasMore stays true. A pull-up then asks for page 1, which matches today's behaviour for an empty list. A page 1 answer with 0 rows gives hasMore false and shows no alert, because the alert is only for pages after the first. If page 2 fails at the network level, currentPage stays 1, so the next pull-up retries page 2, as the count-based code did. A server that sends more than 15 rows still counts as having more, because the comparison is >=.

Comments have to follow. The header sentence about the row count being the only paging state is no longer true, and I rewrite it. The onNext comments and the loadData Javadoc are rewritten too: the old onNext comment explained the modulo rule and gave 60 / 15 + 1 as its example, and the Javadoc now also says that a newer request supersedes an older one. The onRefresh comment gains a note that refreshing replaces a running load.

A test should pin down three things. First, after pages of 15, 15 and 0 rows, a fourth pull-up sends no request. Second, a page 2 response that arrives after a later page 1 response leaves exactly the page 1 rows. Third, a pull-up while the first load is running sends nothing. Nothing outside the activity changes: it still reads the same "id" and "title" extras that the launching code sets, so the launcher and the screen test that lists this activity are unaffected.

@@ -2,8 +2,8 @@
  * Shows a paged news list for an id and title passed in by the launching intent, with pull-down
  * refresh, pull-up paging and a search button. onCreate keeps the id, sets up the views and loads
  * page 1. The refresh and next gestures both end in loadData, whose callbacks clear or append
- * adapter rows and reset the pull indicators. The adapter's row count is the only paging state,
- * read as pages of 15 rows.
+ * adapter rows and reset the pull indicators. Paging state is the last loaded page, whether the
+ * server has more, and whether a request is running; a refresh supersedes any running request.
  */
 package com.belvarix.android.activity;
 
@@ -38,6 +38,31 @@
 	 */
 	private String newsId;
 	
+	/**
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * Last page whose rows are in the adapter; 0 until a page arrives.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, so pulling up sends nothing.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while the latest request is in flight.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Bumped for every request sent; a callback whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,21 +82,24 @@
         refreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Pulling down asks for page 1 again.
+            	// Pulling down asks for page 1 again and replaces any request still running.
             	loadData(1);
             }
         });
         refreshLayout.setOnNextListener(new GB_OnNextListener() {
             @Override
             public void onNext() {
-                // A row count that is not a multiple of 15 means the last page was partial, so
-                // there is nothing left to fetch and no request is sent.
-                if(adapter.getDataSource().size() % 15 != 0){
+                // A pull-up while a request is still running sends nothing; the running request
+                // completes the indicators when it ends.
+                if(loading){
+                    refreshLayout.setOnNextComplete();
+                } else if(!hasMore){
+                    // The last page came back short, so there is nothing left to fetch.
                     GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
                     refreshLayout.setOnNextComplete();
                 } else {
-                    // Example: 60 rows gives 60 / 15 + 1 = 5; an empty list gives page 1.
-                    loadData(adapter.getDataSource().size() / 15 + 1);
+                    // Example: after page 4 this asks for page 5; before any page arrived it asks for page 1.
+                    loadData(currentPage + 1);
                 }
             }
         });
@@ -89,35 +117,55 @@
 	
 	/**
 	 * Without network only the pull indicators are completed. For page 1 the existing rows are cleared so that a
-	 * pull-down replaces the list.
+	 * pull-down replaces the list. A newer request makes the callbacks of any older one do nothing.
 	 */
 	private void loadData(final int page){
 		if(GB_NetWorkUtils.checkNetWork()){
+			// Every request gets its own number; a later request makes earlier callbacks stale.
+			final int serial = ++requestSerial;
+			loading = true;
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
 			// page is final so the anonymous listener can read it; the request code 1 is not
 			// checked by either callback.
 			GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().newsList(newsId, page), 1, new GH_NetWorkListener() {
 				@Override
 				public void GB_requestDidSuccess(GB_Response response, int requestCode) {
+					// A refresh sent after this request replaced it; its rows must not land in the list,
+					// and the newer request dismisses the dialog and indicators itself.
+					if(serial != requestSerial){
+						return;
+					}
+					loading = false;
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					// Both indicators are completed because this one method handles both refresh
 					// and next.
 					refreshLayout.setOnNextComplete();
-					// A response the server marks as failed changes no rows.
+					// A response the server marks as failed changes no rows and no paging state.
 					if(UrlManager.getInstance().isSuccess(response.getResultStr())){
 						List<NewsListBean> list = UrlManager.getInstance().getDataArr(response.getResultStr(), NewsListBean.class);
 						if(page == 1){
 							adapter.getDataSource().clear();
 						}
 						adapter.getDataSource().addAll(list);
+						currentPage = page;
+						hasMore = list.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+						// A full last page is only found out by an empty next page; say so once.
+						if(page > 1 && list.isEmpty()){
+							GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
+						}
 					}
 				}
 				
 				@Override
 				public void GB_requestDidFailed(int requestCode) {
-					// After a network failure the rows already loaded stay in place.
+					if(serial != requestSerial){
+						return;
+					}
+					loading = false;
+					// After a network failure the rows already loaded stay in place and the same
+					// page is asked for again on the next pull-up.
 					GB_ProgressUtils.getIntance().dismissProgressDialog();
 					refreshLayout.setOnRefreshComplete();
 					refreshLayout.setOnNextComplete();
